The e-prescription list has no way to narrow its rows. With a long queue, a prescriber has to scroll through every prescription to find one patient or one drug. The adapter always shows the whole list it was given, and a list view's text filtering does nothing with it. The list should support a case-insensitive search over what each row shows: patient id, patient first and last name, drug name and clinic name. Clearing the search should bring back every prescription. Callers that never search should see exactly the rows they see today.

Today the adapter is a thin wrapper over the `ArrayList<EPrescription>` it receives in its constructor. `getCount` returns `prescriptions.size()`, `getItem` returns `prescriptions.get(position)`, and `getView` binds `prescriptions.get(position)` into the cached `ViewHolder`. Nothing sits between the backing list and the rows. The only way to change what is displayed is for the owning activity to rebuild or mutate the list, and the activity that constructs it passes its list straight in.

The class extends `BaseAdapter` and does not implement `Filterable`. A `ListView` with text filtering enabled, or any search box wired to `getFilter()`, therefore has nothing to call. That is the gap. The rows already show the patient id, the patient name, the drug name and the clinic name, and those are exactly the things a user scans for. Searching should match that visible content.

I am making the adapter `Filterable` and giving it a private `Filter` subclass. This is the idiom the framework expects, so widgets that know about filtering pick it up without extra glue. Filtering runs on a worker thread in `performFiltering` and comes back to the UI thread in `publishResults`, so a long list does not stall typing. The other option is a synchronous `setSearchText` method that rebuilds the list on the UI thread. It would work, but it ignores the contract `ListView` already understands, and it does the string work on the main thread.

The biggest constraint is compatibility with callers that never search. The activities hold the adapter and probably still mutate the list they handed in and then call `notifyDataSetChanged`. If I always copied the constructor list into a separate display list, those in-place updates would stop showing up. So I keep `prescriptions` as the live source. I add a nullable `filteredPrescriptions` that is null whenever no search is applied. A small `getVisiblePrescriptions()` helper returns the filtered list when there is one and the live list otherwise. `getCount`, `getItem` and the model lookup in `getView` all go through it. With no search ever run, each of them reads `prescriptions` exactly as before.

In `performFiltering` I trim the constraint and lowercase it with `Locale.getDefault()`. An empty result, from a null constraint, an empty one or a whitespace-only one, means "no filter". The filter then returns `values = null` and a count equal to the current list size. `publishResults` stores that null into `filteredPrescriptions`, which drops the adapter back to the live list. Clearing the search box does not leave the adapter on a stale copy. It goes back to reflecting whatever the caller's list holds now.

For a non-empty query, I first copy `prescriptions` into a local list and iterate over the copy. The worker thread then walks a snapshot rather than the caller's list itself. This mirrors what the framework's own `ArrayAdapter` does. It does not fully protect against a caller mutating the list during the copy, since callers do not lock anything. It does keep the matching loop off a list that may change underneath it.

Matching goes through a small `contains(Object, String)` helper. It returns false for null and otherwise lowercases `toString()` and checks `contains(query)`. I take `Object` rather than `String` because the helper only needs a textual value, and the getters are all fed to `setText` today. Making the helper null-safe also matters because a missing clinic name or drug name must not throw on the filter thread. It must not match the query "nu" through the string "null" either, which a careless `String.valueOf` would do.

A row matches if any of the five fields contains the query: patient id, first name, last name, drug name or clinic name. I deliberately leave out dose form, birthday, age and gender, and the SureScript status. The birthday is shown reformatted through `OrderFormatter`, so matching the raw value would confuse users. Age and gender are combined through a format string. The status badge is a visual flag rather than searchable text.

One limitation follows from matching fields separately. The name is displayed as "last, first" through `string_formatter_coma_patient_name`, but a query like "doe, john" matches nothing, because neither field contains the comma. Typing either name alone works. I accept that for now rather than rebuilding the formatted string per row on the worker thread.

Here is an example with two prescriptions. A is patient Doe John, drug Amoxicillin, clinic North. B is patient Smith Jane, drug Lisinopril, clinic South. Under the present code, whatever a search box sends, `getCount()` is 2 and the adapter has no `getFilter()` to call at all. Under the new code, `getFilter().filter("AMOX")` lowercases the query to "amox". Only A's drug name contains it, so `publishResults` stores a one-element list, `getCount()` becomes 1 and position 0 binds A. A second example is `filter("  ")`. It trims to empty, stores null, and `getCount()` goes back to 2, with position 0 again binding A from the live list.

There is an edge case with a search active. If the caller then adds to or removes from its list and calls `notifyDataSetChanged`, the filtered snapshot does not see the change until the filter runs again. I considered overriding `notifyDataSetChanged` to re-run the filter. I reject that because `getView` itself calls `notifyDataSetChanged()` on every bind, so re-filtering there would trigger an endless cycle of filter runs and redraws. I document on the field that the filtered list holds the last non-empty search, and leave re-filtering to the caller, which can call `filter` again with the same text. I am also not touching the `notifyDataSetChanged()` inside `getView` or the constant `getItemId`, since neither belongs to this feature.

The filter object is created lazily in `getFilter()` and reused. Repeated calls then return the same instance, which lets a `Filter` cancel a not-yet-executed request when a newer one arrives. `publishResults` calls `notifyDataSetChanged()` so the list redraws with the new count.

Besides the new interface and class, the supporting pieces are three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I also extend the class javadoc and the file's header comment so they no longer imply the adapter always shows the whole list.

A test should pin down several things. With no filter, `getCount` and `getItem` follow mutations of the original list. A mixed-case query matches case-insensitively across each of the five fields. A prescription whose clinic name is null neither throws nor matches "nul". A blank query restores the full, live list. After filtering, position 0 in `getView` binds the first match, not the first element of the original list.

@@ -3,7 +3,8 @@
  * the caller. On first inflation, ViewHolder caches the row's TextViews in the row's tag, so
  * recycled rows skip the findViewById lookups. A status badge appears only when
  * getSureScriptStatus equals "error", ignoring case. Any other status, including null, hides the
- * badge.
+ * badge. Rows can be narrowed by a case-insensitive search over patient id, patient names, drug
+ * name and clinic name through getFilter().
  */
 package com.ralrolix.falcon.falconphys.eprescribe.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralrolix.falcon.falconphys.R;
@@ -23,11 +26,13 @@
 import com.ralrolix.falcon.falconphys.util.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter to display the list of {@link EPrescription}
+ * Adapter to display the list of {@link EPrescription}. Supports searching through
+ * {@link #getFilter()}; without a search every prescription of the given list is shown.
  */
-public class EPrescriptionAdapter extends BaseAdapter {
+public class EPrescriptionAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
 
@@ -38,6 +43,15 @@
      * holder gets null views and setText throws.
      */
     private final int layoutResId;
+
+    /**
+     * Rows matching the last non-empty search, or null when no search is applied and every
+     * prescription in {@link #prescriptions} is shown. Changes to the original list are not seen
+     * here until the filter runs again.
+     */
+    private ArrayList<EPrescription> filteredPrescriptions;
+
+    private PrescriptionFilter filter;
 
     public EPrescriptionAdapter(Context _context, int _layoutResId, ArrayList<EPrescription> _prescriptions) {
         this.context = _context;
@@ -47,18 +61,34 @@
 
     @Override
     public int getCount() {
-        return prescriptions.size();
+        return getVisiblePrescriptions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return prescriptions.get(position);
+        return getVisiblePrescriptions().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if ( filter == null ) {
+            filter = new PrescriptionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The rows currently displayed: the search result if a search is applied, otherwise the
+     * original list.
+     */
+    private ArrayList<EPrescription> getVisiblePrescriptions() {
+        return filteredPrescriptions != null ? filteredPrescriptions : prescriptions;
     }
 
     @Override
@@ -87,7 +117,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EPrescription model = prescriptions.get(position);
+        EPrescription model = getVisiblePrescriptions().get(position);
 
         holder.patientIdText.setText(model.getPatientID());
         // The formatter string resource takes the last name first, then the first name.
@@ -135,4 +165,48 @@
         TextView sureScriptText;
     }
 
+    /**
+     * Keeps prescriptions whose patient id, patient first or last name, drug name or clinic name
+     * contains the search text, ignoring case. Empty or blank text clears the search.
+     */
+    private class PrescriptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if ( query.isEmpty() ) {
+                // null tells publishResults to fall back to the original list
+                results.values = null;
+                results.count = prescriptions.size();
+                return results;
+            }
+            ArrayList<EPrescription> source = new ArrayList<EPrescription>(prescriptions);
+            ArrayList<EPrescription> matches = new ArrayList<EPrescription>();
+            for ( EPrescription prescription : source ) {
+                if ( contains(prescription.getPatientID(), query)
+                        || contains(prescription.getPatientFirstName(), query)
+                        || contains(prescription.getPatientLastName(), query)
+                        || contains(prescription.getDrugName(), query)
+                        || contains(prescription.getClinicName(), query) ) {
+                    matches.add(prescription);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPrescriptions = (ArrayList<EPrescription>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
